The cash-withdrawal detail screen builds its rows from one very long method. About a hundred lines of near-identical row setup are mixed with raw status codes (0, 100–500), raw row types (1, 2, 3, 100) and raw label types (2, 3). The row types are also repeated in the click handler.

Adding or reordering a row, or handling a new status, means editing several distant places that must agree by number. I want the row list for each status readable in one place, and the codes shared by name.

What the screen shows and does for every status must stay exactly as it is today.

Today showDetail does everything for one QueryLoanDetailBean. It reads about twenty getters into locals and fills the header texts. It then builds a list of ItemCommonBean rows, inflates them into contentLayout, and picks the status image and the label background. The row-building part is the bulk of it. Each titled row is four lines: new bean, setTitle, setContent, add. Some rows also set a type. The status logic that decides which rows appear is spread over two conditions, status == 400 and status != 400 && status != 0 && status != 500, and a nested status == 300 / status == 100 choice.

The row type is a small protocol between two places. showDetail stores 1, 2, 3 or 100 on the bean. The inflation loop turns type 100 into the margin layout and any non-zero type into a tagged, clickable row. itemClickListener switches on the same 1, 2 and 3 read back from the view tag. Nothing ties those numbers together except that they happen to match. A maintainer who adds a fourth clickable row has to pick a number, remember that 0 means plain text and 100 means spacer, and update the listener by hand.

The status image switch and the label switch use the same kind of bare numbers. Apart from the drawable names, the only hint of what 300 and 400 mean is a Chinese comment inside each one's branch. The status codes and label types come from the server, so their values must not move. Only their spelling in the code changes.

My plan is in three parts. First, named constants for the status codes, the row types and the two visible label types, declared next to the bound views. Second, the row list moves out of showDetail into a buildContentRows(bean, status) method that reads a small table of addRow calls. Third, the loop, the two switches and the click listener refer to the named constants instead of the literals.

For the status names I reuse the words the status drawables already carry: STATUS_FANGKUANZHONG for 100, STATUS_SHIYONGZHONG for 200, STATUS_YIJIEQING for 300, STATUS_YIQUXIAO for 400 and STATUS_SHENHEZHONG for 500. I also add STATUS_NONE for 0, which has no image of its own. That keeps each name tied to something already in the code rather than to a guess. The label types become LABEL_TYPE_YUQI and LABEL_TYPE_TIQIANJIEQING, after their backgrounds. The row types are ROW_TYPE_TEXT (0), ROW_TYPE_REPAY_HISTORY (1), ROW_TYPE_CONTRACT (2), ROW_TYPE_REPAY_PLAN (3) and ROW_TYPE_SPACER (100). The values stay identical, which matters because the tag written in the loop is read back as an Integer in the listener.

The helpers are split by what the status decides. buildContentRows always adds the amount and period rows. It adds the cancel-time row for STATUS_YIQUXIAO. Then it asks hasContractRows(status) whether to append the contract block. hasContractRows keeps the exact exclusion test: true for everything except STATUS_YIQUXIAO, STATUS_NONE and STATUS_SHENHEZHONG. I deliberately keep it as an exclusion rather than listing 100, 200 and 300. Today an unexpected status such as 600 falls into the big block, and it must keep doing so. addContractRows holds the repay row, the two contract text rows, the contract link row, the spacer and the four applicant rows, in today's order.

addRow(rows, title, content, type) sets title and content and calls setType only when the type is not ROW_TYPE_TEXT. Today plain rows never call setType, and the loop relies on the bean's default being 0. I keep that shape instead of writing 0 explicitly.

The spacer keeps its special form. It gets only setType(ROW_TYPE_SPACER), with no title or content, just as before, so the margin layout path sees the same bean.

Because the row content now comes straight from the bean inside the helper, the locals that only fed rows can go from showDetail: period, hetongdeadline, hetongserialnumber, applicantName, applicantID, receivingBank, payingBank and cancelDate. amount and tip stay because amountText and tipText still use them. The status, label and contract URL locals stay as well. The other locals are not touched, since they have nothing to do with the row list.

I considered two heavier alternatives. One was an enum per row or a declarative table of rows with status predicates. The other was replacing the inflated LinearLayout with an adapter-backed list. Both would change more than the problem asks, and the adapter would change how the page scrolls and inflates. Named constants plus a short addRow table fix the readability and agreement problems and keep the rendering loop exactly as it is.

The status-image switch and the label switch stay inline in showDetail with named cases. Their comments about falling back to the 200 image and leaving the label hidden remain accurate, so there is no reason to move them. The loop comments that mention type 0 and type 100 are updated to name ROW_TYPE_TEXT and ROW_TYPE_SPACER. The old row-order comment above the list moves onto buildContentRows, with the status names it now uses.

Take status 300 as a check. Today the list is amount, period, 还款记录 (type 1), 合同期限, 合同编号, 借款合同 (type 2), spacer (type 100), 借款人姓名, 身份证号, 收款银行卡, 还款银行卡. That is 11 rows, with the 300 image. The new code produces the same: addContractRows sees STATUS_YIJIEQING and adds ROW_TYPE_REPAY_HISTORY, whose value is 1. The contract title is 借款合同 because the status is not STATUS_FANGKUANZHONG. The image case is now named STATUS_YIJIEQING but still maps to cash_status_yijieqing. Clicking the history row still tags 1, and the listener's ROW_TYPE_REPAY_HISTORY case still opens RepayHistoryListFragment with only the bean.

For status 400 both versions give three rows: amount, period and 取消时间 with the cancel time. No row is clickable, and the image is cash_status_yiquxiao. For status 0 both give two rows, and the image stays the 200 drawable through the unchanged initial value.

One subtle point is getter order. The getters are now called while the rows are built rather than all up front. They are plain bean accessors, so the order should not matter, but that is worth a glance if any getter ever formats lazily.

A test should pin down the row count and titles per status: 2 for 0 and 500, 3 for 400, 11 for 100, 200, 300 and an unknown value such as 600. It should check that 100 gets 借款协议 and the others 借款合同, and that 300 gets the history type while the others get the plan type. It should also check that the tags on clickable rows are exactly 1, 2 and 3, and that the label shows only for label types 2 and 3.

@@ -49,6 +49,36 @@
     @BindView(R.id.view_content)
     private LinearLayout contentLayout;
 
+    /*
+     * Loan status codes from the detail request, named after the status images they select.
+     * STATUS_NONE has no image of its own and shows the STATUS_SHIYONGZHONG image.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FANGKUANZHONG = 100;
+    private static final int STATUS_SHIYONGZHONG = 200;
+    // 已结清
+    private static final int STATUS_YIJIEQING = 300;
+    // 交易关闭状态
+    private static final int STATUS_YIQUXIAO = 400;
+    private static final int STATUS_SHENHEZHONG = 500;
+
+    /*
+     * Row types stored in ItemCommonBean. ROW_TYPE_TEXT is the bean's default and stays plain
+     * text. The clickable types become the row view tag and are read back in itemClickListener.
+     * ROW_TYPE_SPACER inflates the margin layout.
+     */
+    private static final int ROW_TYPE_TEXT = 0;
+    private static final int ROW_TYPE_REPAY_HISTORY = 1;
+    private static final int ROW_TYPE_CONTRACT = 2;
+    private static final int ROW_TYPE_REPAY_PLAN = 3;
+    private static final int ROW_TYPE_SPACER = 100;
+
+    /*
+     * Label types that make the label visible, each with its own background.
+     */
+    private static final int LABEL_TYPE_YUQI = 2;
+    private static final int LABEL_TYPE_TIQIANJIEQING = 3;
+
 
     /**
      * Withdrawal id read from the intent and passed unchanged to the detail request.
@@ -112,19 +142,11 @@
             int status = bean.getStatus();
             String statusDesc = bean.getStatusDesc();
             String amount = bean.getWithDrawAmount();
-            String period = bean.getInstallmentCount();
-            String hetongdeadline = bean.getContactPeriod();
-            String hetongserialnumber = bean.getContactNo();
             String repayPrincipal = bean.getRepayPrincipal();
             String repayFee = bean.getRepayFee();
             String repayInterest = bean.getRepayInterest();
             String repayService = bean.getRepayService();
             String repayPenalty = bean.getRepayPenalty();
-            String applicantName = bean.getPersonName();
-            String applicantID = bean.getPersonIdNum();
-            String receivingBank = bean.getReceiveBank();
-            String payingBank = bean.getRepayBank();
-            String cancelDate = bean.getCancelTime();
             contactUrl = bean.getContactUrl();
 
             labelType = bean.getLabelType();
@@ -138,106 +160,8 @@
             labelView.setVisibility(View.GONE);
             amountText.setText(amount);
             tipText.setText(tip);
-            // Row order is fixed: amount and period always come first. For status 400 one
-            // cancel-time row follows, giving 3 rows. For status 0 or 500 only those 2 rows
-            // appear. For every other status the large block below adds 9 rows, so status 300
-            // gives 11 rows.
-            List<ItemCommonBean> contentList = new ArrayList<ItemCommonBean>();
-
-            ItemCommonBean amountI = new ItemCommonBean();
-            amountI.setTitle("取现金额");
-            amountI.setContent(amount);
-            contentList.add(amountI);
-
-            ItemCommonBean productI = new ItemCommonBean();
-            productI.setTitle("分期期数");
-            productI.setContent(period);
-            contentList.add(productI);
-
-            if (status == 400) {
-                // 交易关闭状态
-
-                ItemCommonBean createTimeI = new ItemCommonBean();
-                createTimeI.setTitle("取消时间");
-                createTimeI.setContent(cancelDate);
-                contentList.add(createTimeI);
-
-            }
-
-            // Applies to every status except 400, 0 and 500, for example 100, 200 and 300, so
-            // every other status reaches this branch.
-            if (status != 400 && status != 0 && status != 500) {
-
-
-                if (status == 300) {
-                    // 已结清
-
-                    ItemCommonBean planI = new ItemCommonBean();
-                    planI.setTitle("还款记录");
-                    planI.setContent("详情");
-                    // Type 1 is handled in itemClickListener by opening RepayHistoryListFragment
-                    // without a title.
-                    planI.setType(1);
-                    contentList.add(planI);
-                } else {
-                    ItemCommonBean planI = new ItemCommonBean();
-                    planI.setTitle("还款计划");
-                    planI.setContent("详情");
-                    // Type 3 also opens RepayHistoryListFragment, but with the title "还款计划", so
-                    // the same screen serves as plan and history.
-                    planI.setType(3);
-                    contentList.add(planI);
-                }
-
-                ItemCommonBean hetongdeadlineI = new ItemCommonBean();
-                hetongdeadlineI.setTitle("合同期限");
-                hetongdeadlineI.setContent(hetongdeadline);
-                contentList.add(hetongdeadlineI);
-
-                ItemCommonBean hetongserialnumberI = new ItemCommonBean();
-                hetongserialnumberI.setTitle("合同编号");
-                hetongserialnumberI.setContent(hetongserialnumber);
-                contentList.add(hetongserialnumberI);
-
-                ItemCommonBean hetongI = new ItemCommonBean();
-                // Status 100 uses "借款协议" as the row title; every other status in this branch uses
-                // "借款合同". Both rows open the contract URL.
-                if (status == 100) {
-                    hetongI.setTitle("借款协议");
-                } else {
-                    hetongI.setTitle("借款合同");
-                }
-                hetongI.setContent("查看");
-                hetongI.setType(2);
-                contentList.add(hetongI);
-
-                ItemCommonBean hetongkongbaiI = new ItemCommonBean();
-                // Type 100 marks a spacer row. It has no title or content and inflates the margin
-                // layout in the loop below.
-                hetongkongbaiI.setType(100);
-                contentList.add(hetongkongbaiI);
-
-                ItemCommonBean applicantNameI = new ItemCommonBean();
-                applicantNameI.setTitle("借款人姓名");
-                applicantNameI.setContent(applicantName);
-                contentList.add(applicantNameI);
-
-                ItemCommonBean applicantIDI = new ItemCommonBean();
-                applicantIDI.setTitle("身份证号");
-                applicantIDI.setContent(applicantID);
-                contentList.add(applicantIDI);
-
-                ItemCommonBean receivingBankI = new ItemCommonBean();
-                receivingBankI.setTitle("收款银行卡");
-                receivingBankI.setContent(receivingBank);
-                contentList.add(receivingBankI);
-
-                ItemCommonBean payingBankI = new ItemCommonBean();
-                payingBankI.setTitle("还款银行卡");
-                payingBankI.setContent(payingBank);
-                contentList.add(payingBankI);
-
-            }
+            // The rows and their order per status are decided in buildContentRows.
+            List<ItemCommonBean> contentList = buildContentRows(bean, status);
 
 
             // Clearing first keeps repeated loads from appending duplicate rows.
@@ -248,8 +172,8 @@
                 View newView;
 
                 // The spacer layout is added as is, without text, a tag or a listener, so the
-                // type-100 row is never clickable.
-                if (type == 100) {
+                // ROW_TYPE_SPACER row is never clickable.
+                if (type == ROW_TYPE_SPACER) {
                     newView = getActivity().getLayoutInflater()
                             .inflate(R.layout.cash_loan_cashin_detail_item_scroll_margin, null);
 
@@ -265,10 +189,10 @@
 
                     name.setText(info.getTitle());
                     subtitle.setText(info.getContent());
-                    // Type 0, the default for rows where no type is set, stays plain text. Any
-                    // other type gets the accent color, an arrow icon and its type as the view
+                    // ROW_TYPE_TEXT, the default for rows where no type is set, stays plain text.
+                    // Any other type gets the accent color, an arrow icon and its type as the view
                     // tag, which itemClickListener reads back.
-                    if (type != 0) {
+                    if (type != ROW_TYPE_TEXT) {
                         subtitle.setTextColor(getResources().getColor(R.color.style_color));
                         right_icon.setVisibility(View.VISIBLE);
                         newView.setTag(type);
@@ -285,19 +209,19 @@
             // same image as 200.
             int img_status_id = R.drawable.cash_status_shiyongzhong;
             switch (status) {
-                case 200:
+                case STATUS_SHIYONGZHONG:
                     img_status_id = R.drawable.cash_status_shiyongzhong;
                     break;
-                case 300:
+                case STATUS_YIJIEQING:
                     img_status_id = R.drawable.cash_status_yijieqing;
                     break;
-                case 400:
+                case STATUS_YIQUXIAO:
                     img_status_id = R.drawable.cash_status_yiquxiao;
                     break;
-                case 500:
+                case STATUS_SHENHEZHONG:
                     img_status_id = R.drawable.cash_status_shenhezhong;
                     break;
-                case 100:
+                case STATUS_FANGKUANZHONG:
                     img_status_id = R.drawable.cash_status_fangkuanzhong;
                     break;
                 default:
@@ -308,11 +232,11 @@
             // Only label types 2 and 3 show the label, each with its own background. Any other
             // value leaves it hidden as set above.
             switch (labelType){
-                case 2:
+                case LABEL_TYPE_YUQI:
                     labelView.setVisibility(View.VISIBLE);
                     labelView.setBackgroundResource(R.drawable.shape_cash_loan_yuqi_bg);
                 break;
-                case 3:
+                case LABEL_TYPE_TIQIANJIEQING:
                     labelView.setVisibility(View.VISIBLE);
                     labelView.setBackgroundResource(R.drawable.shape_cash_loan_tiqianjieqing_bg);
                     break;
@@ -322,6 +246,82 @@
 
         }
 
+    }
+
+    /**
+     * Builds the detail rows in their fixed order. Amount and period always come first. For
+     * STATUS_YIQUXIAO one cancel-time row follows, giving 3 rows. For STATUS_NONE or
+     * STATUS_SHENHEZHONG only those 2 rows appear. Every other status gets the contract block,
+     * which adds 9 rows, so STATUS_YIJIEQING gives 11 rows.
+     */
+    private List<ItemCommonBean> buildContentRows(QueryLoanDetailBean bean, int status) {
+        List<ItemCommonBean> rows = new ArrayList<ItemCommonBean>();
+
+        addRow(rows, "取现金额", bean.getWithDrawAmount(), ROW_TYPE_TEXT);
+        addRow(rows, "分期期数", bean.getInstallmentCount(), ROW_TYPE_TEXT);
+
+        if (status == STATUS_YIQUXIAO) {
+            addRow(rows, "取消时间", bean.getCancelTime(), ROW_TYPE_TEXT);
+        }
+
+        if (hasContractRows(status)) {
+            addContractRows(rows, bean, status);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies to every status except STATUS_YIQUXIAO, STATUS_NONE and STATUS_SHENHEZHONG, for
+     * example 100, 200 and 300, so a status without a constant of its own also gets the block.
+     */
+    private static boolean hasContractRows(int status) {
+        return status != STATUS_YIQUXIAO && status != STATUS_NONE && status != STATUS_SHENHEZHONG;
+    }
+
+    /**
+     * Appends the repay row, the contract rows, a spacer and the applicant rows, in that order.
+     */
+    private void addContractRows(List<ItemCommonBean> rows, QueryLoanDetailBean bean, int status) {
+        if (status == STATUS_YIJIEQING) {
+            // Handled in itemClickListener by opening RepayHistoryListFragment without a title.
+            addRow(rows, "还款记录", "详情", ROW_TYPE_REPAY_HISTORY);
+        } else {
+            // Also opens RepayHistoryListFragment, but with the title "还款计划", so the same
+            // screen serves as plan and history.
+            addRow(rows, "还款计划", "详情", ROW_TYPE_REPAY_PLAN);
+        }
+
+        addRow(rows, "合同期限", bean.getContactPeriod(), ROW_TYPE_TEXT);
+        addRow(rows, "合同编号", bean.getContactNo(), ROW_TYPE_TEXT);
+
+        // STATUS_FANGKUANZHONG uses "借款协议" as the row title; every other status here uses
+        // "借款合同". Both rows open the contract URL.
+        String contractTitle = status == STATUS_FANGKUANZHONG ? "借款协议" : "借款合同";
+        addRow(rows, contractTitle, "查看", ROW_TYPE_CONTRACT);
+
+        // The spacer has no title or content and inflates the margin layout in showDetail.
+        ItemCommonBean spacer = new ItemCommonBean();
+        spacer.setType(ROW_TYPE_SPACER);
+        rows.add(spacer);
+
+        addRow(rows, "借款人姓名", bean.getPersonName(), ROW_TYPE_TEXT);
+        addRow(rows, "身份证号", bean.getPersonIdNum(), ROW_TYPE_TEXT);
+        addRow(rows, "收款银行卡", bean.getReceiveBank(), ROW_TYPE_TEXT);
+        addRow(rows, "还款银行卡", bean.getRepayBank(), ROW_TYPE_TEXT);
+    }
+
+    /**
+     * Appends one titled row. Plain text rows keep the bean's default type, which is
+     * ROW_TYPE_TEXT, so the type is only set for the other types.
+     */
+    private static void addRow(List<ItemCommonBean> rows, String title, String content, int type) {
+        ItemCommonBean row = new ItemCommonBean();
+        row.setTitle(title);
+        row.setContent(content);
+        if (type != ROW_TYPE_TEXT) {
+            row.setType(type);
+        }
+        rows.add(row);
     }
 
     /**
@@ -338,17 +338,17 @@
             // unboxing here has a value.
             int type = (Integer) v.getTag();
             switch (type) {
-                case 1:
+                case ROW_TYPE_REPAY_HISTORY:
                     params.put("queryLoanRepayListBaseBean", loanBean);
                     startFragmentWithParams(RepayHistoryListFragment.class, params);
                     break;
-                case 2:
+                case ROW_TYPE_CONTRACT:
                     // An empty or null contract URL turns the contract-row click into no action.
                     if (!TextUtils.isEmpty(contactUrl)) {
                         UiHelper.openUrl(getActivity(), contactUrl);
                     }
                     break;
-                case 3:
+                case ROW_TYPE_REPAY_PLAN:
                     params.put("queryLoanRepayListBaseBean", loanBean);
                     params.put("title", "还款计划");
                     startFragmentWithParams(RepayHistoryListFragment.class, params);
